On the donation record screen, pulling up past the last record gives no sign that the history has ended. The spinner stops, nothing is added, and every further pull sends another request for a page with nothing on it. A user with no donations just sees a blank list.

Tell the user when there are no more records, and say so separately when there are no donation records at all. Once the end is reached, pulling up should repeat that message without contacting the server, and pulling down should start over as it does today.

Each pull-up increments `pageNum` and calls `requestgetDonationRecord()`, with no condition in front of either. When the response arrives, `pageNum` and `timestamp` take the server's values, `donationRecords.addAll(...)` appends whatever came back, and the adapter is notified. An empty page goes through exactly the same path as a full one, so the screen never learns that it has run out of data and has nothing to tell the user.

Take a user whose records fill three pages, with `pageNum` at 3. A pull-up sends page 4. If the server answers with an empty list and reports page 4, `addAll` adds nothing, the list redraws unchanged, and `pageNum` stays at 4. The next pull-up sends 5, then 6, and so on. Under the new behaviour the request for page 4 still goes out, because only its answer reveals the end. The empty answer then sets `noMoreRecords` and shows 没有更多记录了. The next pull-up shows the same message, sends nothing, and leaves `pageNum` at 4.

The second case is a user with no donations. Page 1 comes back empty, `donationRecords` is still empty after `addAll`, and today the screen simply stays blank. The same check covers this, but "no more" would be the wrong wording for a history that never had anything in it. I choose the text from the accumulated list: if `donationRecords` is empty the message is 暂无捐款记录, otherwise it is 没有更多记录了. Since the helper reads the list and not the page number, a later pull-up on an empty history also gets the right wording.

I use an empty page as the signal for the end, not a page that is shorter than usual. A short page would save one request, but it needs a page size, and nothing in this paging code states one. Guessing it would risk cutting off the history early, which is worse than one extra call. This does rely on the server answering a page past the end with an empty successful result. That is probably so, but it still has to be checked; if it repeats the last page instead, the end would not be recognised and paging would go on as it does now.

Another option is to turn off the pull-up gesture once the end is reached. That also stops the requests, but the gesture would then just die without explanation, and it would have to be switched back on at every reset. Keeping the gesture and answering it with a message is easier for the user to understand and needs only one boolean next to the cursor fields.

A pull-up that sends no request also gets no response, so nothing would stop the indicator. The early return therefore has to finish the refresh itself. I post `onRefreshComplete()` to the view instead of calling it directly, because the listener probably runs while the widget is still entering its refreshing state, and completing inside that callback could leave the indicator stuck. The early return also comes before the increment, so the cursor is untouched when nothing is sent.

The flag belongs to the same cursor as `pageNum` and `timestamp`, so `onPullDownToRefresh` must clear it along with them. Otherwise a user who reached the end and then refreshed could never page again. It is set only from a successful record response that contains no records, so a failed request cannot be mistaken for the end. The class comment says that pulling up advances one page, which is no longer always true, so it needs to mention the end of the records.

A test should pin down four things. An empty page after a non-empty one shows the no-more message, and the following pull-up sends no request while still stopping the indicator. An empty first page shows the no-records message. A non-empty page shows neither message and allows another pull-up. After a pull-down from the end, page 1 is requested with a null timestamp, and once records arrive the next pull-up sends a request again.

@@ -3,7 +3,8 @@
  * form the paging cursor sent with each request. A successful response replaces them with the
  * server's values and appends its records to donationRecords, the list the adapter reads. Pulling
  * down resets the cursor and clears the list, pulling up advances one page, and a failure rolls
- * that advance back.
+ * that advance back. An empty page marks the end of the records: from then on pulling up only
+ * tells the user so, until the next pull-down starts over.
  */
 package com.cynono.fighting.activity;
 
@@ -49,6 +50,11 @@
      */
     private int pageNum = 1;
     private Long timestamp;
+    /**
+     * True once the server has answered with an empty page. Belongs to the paging cursor, so it is
+     * cleared together with pageNum and timestamp.
+     */
+    private boolean noMoreRecords;
     private CustomProgressDialog pd;
     private HomeDonateRecordAdapter homeDonateRecordAdapter;
     private List<DonationRecord> donationRecords = new ArrayList<>();
@@ -94,6 +100,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageNum = 1;
         timestamp = null;
+        noMoreRecords = false;
         // Clearing before the request keeps stale rows from mixing with page 1 when the response
         // is appended.
         donationRecords.clear();
@@ -103,8 +110,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMoreRecords) {
+            showNoMoreRecords();
+            // No request means no response to stop the indicator. Posted, so that the list has
+            // finished entering its refreshing state before it is told to leave it.
+            mLvRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvRecord.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNum++;
         requestgetDonationRecord();
+    }
+
+    /**
+     * Tells the user that the end is reached, or that there are no records at all.
+     */
+    private void showNoMoreRecords() {
+        if (donationRecords.isEmpty()) {
+            Tools.isStrEmptyShow(this, "暂无捐款记录");
+        } else {
+            Tools.isStrEmptyShow(this, "没有更多记录了");
+        }
     }
 
     @Override
@@ -118,6 +148,11 @@
                 timestamp = result.pageMes.timestamp;
                 donationRecords.addAll(result.donationRecords);
                 homeDonateRecordAdapter.notifyDataSetChanged();
+                // Only an empty page proves the end; a short one may still be followed by more.
+                if (result.donationRecords.isEmpty()) {
+                    noMoreRecords = true;
+                    showNoMoreRecords();
+                }
             }
         }
         Tools.dimssDialog(pd);
